The gift tests only ever accept the confirmation dialog that names the receiver. The helper that taps that dialog can also cancel, but no gift test uses it. So nothing checks that declining the receiver's name really moves nothing, or that the gift page is still usable afterwards.

Please add a test for the decline path on the bean gift. Declining should close the dialog, keep the page open and leave both balances as they were. Confirming again on the same page should then complete the gift. Existing callers of the gift-filling helper must keep working unchanged.

Today fillGift does a whole gift in one go. It fills the receiver's uID, the amount, the SMS code it requests for the module, and the second password. It taps confirm, waits until the dialog text holds the receiver's real name, a full-width parenthesis and the uID, and then calls answer(true). The only choice a user gets on that dialog is therefore always accepted. answer already takes a boolean and taps globalBtnCancle when it is false, so the cancel path exists in the helpers but is never used by the gift flow.

The gap matters because the name dialog is the user's last chance to notice a wrong receiver. If declining still sent the gift, or finished the screen so the typed data was lost, no current test would notice. giftOfBeansAndOfLoveToAMember only asserts balances after a confirmed gift.

I want fillGift to accept the decision as a parameter. I will not copy its body into a new test. It is static and package-visible, and other tests in the package lean on this class's helpers; dialogText is already used from elsewhere. So I keep the five-argument fillGift exactly as it is and make it delegate to a six-argument form with confirm set to true. Callers that pass five arguments keep doing what they do today. The new form passes its flag straight to answer, which is the one line that differs. I could instead change answer so it waits for the dialog to close after a cancel. But answer(false) may already be used elsewhere for dialogs whose cancel behaves differently, so that wait belongs in the new test, not in the shared helper.

The new test builds a giver with 1000 normal beans and a receiver with none, the same as the existing gift test. It logs in, opens the give function and waits for the givable count to start with 1000. It then calls fillGift with "200", module 16 and confirm false. After the decline it waits for the latest dialog to stop showing, which the app probably does on its cancel button. It then asserts that the gift activity is not finishing, that the giver still has 1000 and that the receiver still has 0. Under the present helper this is impossible to express: calling fillGift would give 800 to the giver and 200 to the receiver and finish the screen.

The second half of the test pins down that the page survives the decline. It taps confirm on the same bean page again without refilling or asking for a fresh code. It waits until the latest dialog is showing and carries the receiver's name, the same text fillGift waits for, and then answers true. After that the screen should finish and the balances read 800 and 200, matching the confirmed path of the existing test. Waiting on "showing" as well as the text matters here. After the decline the latest dialog may be the old, dismissed one whose text already contains the name, so the text alone would pass too early.

There is an edge case around the SMS code. Requesting a code again could hit a countdown on the button. The second confirm relies instead on the fields, the code among them, staying filled after a cancel. That is what a user would expect, and it is probably what the page does, because nothing on cancel should clear them. If the server invalidated the code on the first look-up, the second confirm would fail. That would be a real finding, not a test artefact.

Asserting that the screen did not finish reads best as assertFalse, which the class does not import yet. So the static import of assertFalse joins the existing assertEquals and assertTrue imports. The javadoc on fillGift also needs to describe the new decision, and the five-argument form gets a short comment saying it confirms.

Nothing else in the class changes. giftOfBeansAndOfLoveToAMember still calls the five-argument fillGift for both the bean gift (module 16) and the love gift (module 17) and gets the same confirmation it gets now. answer, dialogText and the other helpers keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 package com.garrerix.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -314,8 +315,41 @@
         Screens.leaveWhileLoading(new Intent(main, GiveGiftActivity.class)); // left before its love types arrive
     }
 
-    /** fills a gift page: receiver, amount, the SMS code it asks for, second password; confirms the receiver's name */
+    /**
+     * Declining the confirmation that names the receiver moves nothing: the dialog closes, the
+     * gift page stays open and both balances stay. Confirming on the same page then gives 200.
+     */
+    @Test
+    public void giftDeclinedAtTheReceiversNameMovesNothing() throws Exception {
+        State.Account a = member(1, 1000, 0, "888888"), b = member(1, 0, 0, "888888");
+        MainActivity main = login(a);
+        Activity give = func(main, R.string.mine_give_text);
+        View bean = fragment(give, GiveGiftForBeanFragment.class).getView();
+        AppTestRunner.waitFor("the givable beans", () -> text(bean, R.id.givegift_bean_canNumber).startsWith("1000"));
+        fillGift(bean, a, b, "200", 16, false);
+        AppTestRunner.waitFor("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(give.isFinishing());
+        // Nothing was given: the giver keeps 1000 and the receiver has none.
+        assertEquals(1000, normal(a), 0.001);
+        assertEquals(0, normal(b), 0.001);
+        // The page keeps what was typed, so confirming again asks for the name once more.
+        bean.findViewById(R.id.confirm).performClick();
+        AppTestRunner.waitFor("the receiver's name again", () -> ShadowDialog.getLatestDialog().isShowing()
+                && dialogText().contains(b.realName + "（" + b.uID));
+        answer(true);
+        AppTestRunner.waitFor("the gift", () -> give.isFinishing());
+        // 1000 - 200 = 800 for the giver, 200 for the receiver.
+        assertEquals(800, normal(a), 0.001);
+        assertEquals(200, normal(b), 0.001);
+    }
+
+    /** fills a gift page and confirms the receiver's name */
     static void fillGift(View page, State.Account from, State.Account to, String amount, int module) throws Exception {
+        fillGift(page, from, to, amount, module, true);
+    }
+
+    /** fills a gift page: receiver, amount, the SMS code it asks for, second password; then confirms or declines the receiver's name */
+    static void fillGift(View page, State.Account from, State.Account to, String amount, int module, boolean confirm) throws Exception {
         ((EditText) page.findViewById(R.id.givegift_tv_erweima)).setText(to.uID);
         ((EditText) page.findViewById(R.id.textView7)).setText(amount);
         // Requesting the code makes the server store one for the giver's phone and module; the
@@ -327,7 +361,7 @@
         page.findViewById(R.id.confirm).performClick();
         // The confirmation names the receiver as real name, a full-width parenthesis, then uID.
         AppTestRunner.waitFor("the receiver's name", () -> dialogText().contains(to.realName + "（" + to.uID));
-        answer(true);
+        answer(confirm);
     }
 
     /**
